The category grid's list-building logic is tangled and fragile. One method decides whether the shared list needs filling, loops over the id range with the skipped ids buried in a condition, and sorts with an inline comparator. It fills the shared list item by item, so if building any category fails, a partial list stays behind. Because the list is only rebuilt when empty, every later screen would then show that incomplete grid. Please simplify this so the range, the skipped ids and the ordering are stated once. The shared list should only ever hold a complete, sorted set. The visible result stays the same: the same 32 categories in the same order.

Today `loadCategories` does three jobs in one `if` block. It checks `mCategories.size() == 0`, loops `i` from 1 to 34 skipping the ids where `i != 5 && i != 21` fails, and sorts with an anonymous `Comparator` that compares `getName()` values. The comment above it repeats the same facts in prose ("Categories 1 to 34, without 5 and 21"). So the range and the exclusions exist twice, once in the comment and once in the condition, and must be kept in step by hand.

The more serious issue is how the shared static list gets filled. The loop adds each new `Category` straight into `mCategories`. The guard that decides whether to build at all is only "is the list empty". If the `Category` constructor throws partway through the loop, the static list keeps whatever was added before the failure. That might be a missing string resource for one id, for example. Every later call to `loadCategories`, in this fragment or any other instance in the same process, sees a non-empty list and skips the build. The grid then shows a partial set for the rest of the process. A partially built shared list also never gets sorted, because the sort runs after the loop.

I want the list built completely into a local collection first, sorted, and only then published into `mCategories` in one `addAll`. If anything throws, `mCategories` stays empty and the next call tries again. I move that building into a private static helper that takes a `Context` and returns the finished list. The helper touches no fragment state, so making it static shows that it only depends on its argument. `loadCategories` shrinks to the emptiness check, the publish and the call to `updateCategoriesResults`. The public method names stay as they are, since other code may call them.

For the range and exclusions I introduce private constants: a first id, a last id, and a small list of excluded ids built with `Arrays.asList(5, 21)`. The loop then reads as "every id from first to last that is not excluded". The old prose comment can go, because it no longer says anything the code does not. The case-sensitive comparator becomes a named static field. The existing note that `String.compareTo` compares char codes moves with it, so the ordering rule is documented where it is defined.

I also considered a few other options. One is filling a fresh list on every `onCreateView` and dropping the static cache. That changes the sharing behaviour the class comment documents, and is a different decision from this cleanup. Another is computing the ids from a hard-coded array of the 32 values. That is longer and hides the "range minus a few" shape that the current code expresses. A `Set` for the exclusions would also work. With two entries, `Arrays.asList` is simpler and reads plainly.

The new code needs two imports: `android.content.Context` for the helper's parameter and `java.util.Arrays` for the exclusion list. The helper receives `getActivity()`, exactly what the loop passed to `new Category(...)` before. Each category is constructed with the same context as today. `isEmpty()` replaces `size() == 0` with the same meaning. `EXCLUDED_CATEGORY_IDS.contains(id)` boxes the `int` loop variable to an `Integer`. `Integer.equals` compares values, so 5 and 21 are matched as before.

Here is an example with the same inputs. Under the present lines, the first call on an empty list adds ids 1–4, 6–20 and 22–34. That is 34 minus 2, so 32 categories, sorted by name into the shared list. Under the new lines, the helper builds those same 32 ids into a local list and sorts them with the same comparison. `addAll` then appends them in that order to the empty shared list, so the content and order match. A second fragment instance under either version finds the list non-empty and goes straight to the adapter.

For the failure case, suppose constructing the category for id 12 throws. Under the present lines, `mCategories` keeps ten unsorted entries and later calls never refill it. Under the new lines, the exception leaves the helper before `addAll` runs, `mCategories` stays empty, and the next `loadCategories` rebuilds from scratch. The exception still propagates out of `onCreateView` exactly as before, so nothing is swallowed.

A test should pin down the visible contract. After the category screen is selected, the adapter holds 32 categories, the names are in ascending `compareTo` order, and no category has id 5 or 21. Selecting the screen a second time should leave the count at 32 rather than doubling it, which checks that the emptiness guard still works with the new publish step.

@@ -1,5 +1,6 @@
 package plus.hd.wallpaper.com.wallpaperhd.main_views.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +23,19 @@
  * shared by every instance of this fragment; each instance has its own adapter.
  */
 public class SearchByCategoryFragment extends Fragment{
+    // Category ids run from FIRST_CATEGORY_ID to LAST_CATEGORY_ID, except the excluded ones.
+    private static final int FIRST_CATEGORY_ID = 1;
+    private static final int LAST_CATEGORY_ID = 34;
+    private static final List<Integer> EXCLUDED_CATEGORY_IDS = Arrays.asList(5, 21);
+
+    // String.compareTo compares char codes, so the sort is case-sensitive and uppercase
+    // names come before lowercase ones.
+    private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        public int compare(Category object1, Category object2) {
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
+
     GridView mGridView;
     CategoryAdapter mCategoryAdapter;
     static List<Category> mCategories = new ArrayList<Category>();
@@ -48,24 +63,24 @@
     }
 
     public void loadCategories(){
-        // Categories 1 to 34, without 5 and 21, sorted by name
-        if ( mCategories.size() == 0) {
-            for (int i = 1; i <= 34; i++) {
-                if (i != 5 && i != 21) {
-                    mCategories.add(new Category(String.valueOf(i), getActivity()));
-                }
-            }
-
-            // String.compareTo compares char codes, so the sort is case-sensitive and uppercase
-            // names come before lowercase ones.
-            Collections.sort(mCategories, new Comparator<Category>() {
-                public int compare(Category object1, Category object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+        // The shared list is only filled with a complete, sorted set, so a failure while
+        // building leaves it empty and the next call builds it again.
+        if (mCategories.isEmpty()) {
+            mCategories.addAll(buildSortedCategories(getActivity()));
         }
         updateCategoriesResults();
 
+    }
+
+    private static List<Category> buildSortedCategories(Context context) {
+        List<Category> categories = new ArrayList<Category>();
+        for (int id = FIRST_CATEGORY_ID; id <= LAST_CATEGORY_ID; id++) {
+            if (!EXCLUDED_CATEGORY_IDS.contains(id)) {
+                categories.add(new Category(String.valueOf(id), context));
+            }
+        }
+        Collections.sort(categories, BY_NAME);
+        return categories;
     }
 
     public void  updateCategoriesResults( ){
